The bottom navigation buttons play an icon animation whenever a tab is rendered as checked, even when the user has turned animations off for the whole device. People who do this are often sensitive to motion, and the navigation bar is on screen most of the time. When the device's animator duration scale is zero, a checked tab should go straight to the finished look of its frame animation, at the same size and position. Unchecked icons, checked icons that are not frame animations, and devices with animations on should behave as they do now.

When a known tab is rendered, renderIcon picks info.onCheckDrawable or info.onUncheckDrawable and hands that resource id to _Helper.setupDrawable. According to the header comment, that helper sets the drawable as the top icon of the text view and starts it if it can animate. Nothing on this path asks whether the user wants animation at all, so a checked tab always plays.

The platform does not cover this case for us. The animator duration scale affects ValueAnimator and the classes built on it, but AnimationDrawable schedules its frames from the durations in its own resource and ignores that scale. The comment beside the resource choice contrasts a check resource with a first-frame resource, so the checked icons are probably frame animations. A user who removes animations in the accessibility settings, which sets the scale to 0, would therefore still see them run.

The simplest answer would be to pass the unchecked resource when animations are off, but that is wrong: a checked tab would then look exactly like an unchecked one. The checked state has to end on the picture the animation ends on. That picture is already inside the animation as its last frame, so I can take it from there and need no extra resource per tab.

I keep the call to _Helper.setupDrawable and adjust its result afterwards. The helper receives a resource id, not a drawable, and it decides how the icon is placed. If I loaded the drawable myself for the motion-free case, I would have to repeat that placement and keep the two in step. Instead I read the top compound drawable back from the text view, take its last frame, give that frame the bounds of the animation, and set it as the top icon. The left, right and bottom drawables go back in as they were read.

Another option is to keep the AnimationDrawable in place, stop it and select its last frame. I prefer to replace it, because an AnimationDrawable can go back to frame 0 when its visibility changes, and the checked tab would then show the wrong picture. A plain frame has no such state. I still call stop on the animation first, so that it leaves no scheduled frame behind. All of this happens within one call on the main thread, so the first frame is not drawn in between.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled is a shorter check, but it needs API level 26, and I would have to confirm the minimum level of the app before relying on it. Only a scale of exactly 0 counts as removed. A scale of 0.5 or 10 means that the user still wants motion, so the icon plays as before. I read the value on each checked render, so a change in the settings applies the next time a tab is checked.

Take the Store tab with isCheck true. Today the Store check resource goes to the helper and its animation starts, whether the scale is 1 or 0. With the new condition, a scale of 1 gives the same result, while a scale of 0 leaves the last frame as a still top icon. If that animation had 20 frames, the frame at index 19 would be shown. With isCheck false, the first-frame resource is set and the scale is not read.

Some drawables need care. If the top icon is not an AnimationDrawable, for example a vector or a plain bitmap, the cast gives null and the icon stays as the helper left it. An animation list without any items has no last frame, so I leave that alone too, because asking for index -1 would fail. An animation that loops also ends up on its last frame, which is a reasonable still picture for it.

The choice stays inside the button and does not become a constructor parameter. BottomNavButtonFactory builds the button with new Default(mainTabInfo, context), and that call keeps compiling and picks up the new behaviour without passing anything. The header comment describes when the icon is started, and the documentation of renderIcon describes only how the icon is picked, so both need to mention the case where animations are removed.

A test should set the scale to 0, render a checked tab, and assert that the top compound drawable is no longer an AnimationDrawable and has the bounds that the animation had. The same render with a scale of 1, and with no stored value, should leave a running AnimationDrawable in place, provided the check resource is a frame animation. A further case should check a tab and then uncheck it at scale 0, and expect the unchecked icon, so that the still frame does not outlive the checked state.

@@ -2,13 +2,16 @@
  * A bottom navigation button for one tab that inflates its own layout into itself and shows that
  * tab's icon above its label. renderIcon looks up the tab type in a fixed table of checked and
  * unchecked drawable pairs. It passes the chosen resource id to _Helper.setupDrawable, which sets
- * that drawable as the top icon of the text view and starts it if it can animate. A tab type
- * missing from the table leaves the current icon unchanged.
+ * that drawable as the top icon of the text view and starts it if it can animate. When the user
+ * has removed animations on the device, a checked tab shows the last frame of its frame animation
+ * at once instead. A tab type missing from the table leaves the current icon unchanged.
  */
 package com.bytedance.picovr.toplayer.main.tabs.bottomnav.buttons.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,16 @@
 ) : BottomNavButton<BottomNavButtonForDefaultBinding>(context, null) {
 
     companion object {
+        /**
+         * Position of the top icon in the array returned by TextView.getCompoundDrawables.
+         */
+        private const val TOP_DRAWABLE_INDEX = 1
+
+        /**
+         * Animator duration scale of a device on which the setting was never stored.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
         /**
          * Maps each of five tab types to the pair of drawable resources used for its checked and
          * unchecked states.
@@ -80,6 +93,9 @@
     /**
      * The tabInfo parameter, not the constructor field, picks the icon, so a caller can render
      * another tab's icon.
+     *
+     * A checked icon plays its animation, unless the user has removed animations on the device.
+     * In that case a frame animation is replaced by its last frame.
      */
     override fun renderIcon(tabInfo: MainTabInfo, isCheck: Boolean) {
         onViewBinding {
@@ -89,7 +105,40 @@
                 // chosen; false picks its first-frame resource.
                 val integer = if (isCheck) info.onCheckDrawable else info.onUncheckDrawable
                 _Helper.setupDrawable(integer, textView)
+                if (isCheck && areAnimationsRemoved()) {
+                    showLastFrame(textView)
+                }
             }
         }
     }
+
+    /**
+     * True when the animator duration scale is zero, as the accessibility option to remove
+     * animations sets it. Frame animations ignore that scale, so it has to be checked here.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Replaces a frame animation in the top icon with its last frame, at the same bounds. Any
+     * other kind of top icon is left as it is.
+     */
+    private fun showLastFrame(textView: TextView) {
+        val drawables = textView.compoundDrawables
+        val animation = drawables[TOP_DRAWABLE_INDEX] as? AnimationDrawable ?: return
+        if (animation.numberOfFrames == 0) return
+
+        animation.stop()
+        // The frame itself is used, because the animation may return to its first frame when its
+        // visibility changes.
+        val lastFrame = animation.getFrame(animation.numberOfFrames - 1)
+        lastFrame.bounds = animation.bounds
+        textView.setCompoundDrawables(drawables[0], lastFrame, drawables[2], drawables[3])
+    }
 }
